The row binding in the user search adapter is harder to follow than it needs to be. Keyword highlighting relies on catching the exception that substring throws when the keyword is not in the name, instead of checking for a missing match. The rule for where a row tap leads is buried in an anonymous listener. Visibility toggling is written two different ways. The default constructor duplicates what the other one does. I want the same rows, highlighting and tap behaviour as today, but with that logic stated directly and each rule in one place.

Today onBindViewHolder does everything inline. It loads the avatar and reads the shown name. Then it wraps the highlighting in a try/catch. It sets the tip text visibility, installs an anonymous click listener that picks between two screens, and finally sets the verified icon with an if/else. That is four separate responsibilities in one method, and two of them are written in ways that obscure what they mean.

The highlighting is the main awkwardness. The code lower-cases the name and the keyword and finds startIndex with indexOf. It then builds the HTML from three substrings of the original name. When the keyword is absent, indexOf returns -1 and substring(0, -1) throws. The comment above the block says as much: the catch exists to turn that exception into "show the plain name". Using an exception as the normal path for a no-match search is a code smell. It also hides which failures are expected. A reader cannot tell whether the catch is for the missing match, a null name, or something in Html.fromHtml.

I want the expected cases stated as conditions. I will move the highlighting into a private helper that takes the shown name and returns a CharSequence for nickname.setText. It returns the name unchanged when the keyword or the name is empty, and also when startIndex is below zero. There is one more case the old catch silently covered. Lower-casing can change a string's length for some characters, so endIndex can run past the end of the original name and substring(startIndex, endIndex) throws. The helper therefore also returns the plain name when endIndex exceeds showname.length(). With those two guards none of the three substring calls can throw.

The helper has to give the same results as before. With name "Alice" and keyword "LI", the old code gets startIndex 1 and endIndex 3. It builds "A" + "<font color='#415CE7'>li</font>" + "ce", and the helper produces exactly that. With name "Bob" and keyword "x", the old code throws on substring(0, -1) and falls into the catch, which shows "Bob". The helper sees startIndex -1 and returns "Bob" directly. With keyword null or empty, both show the name as is.

A null name needs a closer look. With a non-empty keyword, the old code calls showname.toLowerCase(), gets a NullPointerException, and the catch calls setText(null). With an empty keyword it also calls setText(null). The helper checks TextUtils.isEmpty(showname) and returns null, so setText receives a null CharSequence in both cases, as before. An empty name with a keyword also ends the same way: the old path throws and shows "", the new path returns "".

The catch also wrapped String.format and Html.fromHtml. With only %s placeholders and string arguments, String.format does not throw, and Html.fromHtml accepts arbitrary text. So I am not rebuilding a blanket catch around them. The name is still put into the HTML without escaping, as it is today. Changing that would alter what some names look like, which is outside a refactor.

The old example comment moves into the helper's Javadoc and is corrected. It no longer says that substring throws and the catch recovers. It lists the conditions under which the name is returned unchanged.

The click handling is the second piece. The listener reads UserSearchResultAdapter.this.showTipText at click time. It opens LetterSessionActivity with the user's id when the flag is set and PersonalHomepageDetailsActivity otherwise. The class comment already describes this as one rule tied to showTipText, so it belongs in a named method. I will add a private method taking a Context and the UserInfoEntity, and the anonymous listener will just call it with v.getContext(). The flag is still read when the tap happens, not when the row is bound, so the behaviour does not change. The Context import, currently unused, gets a use.

I considered a single shared listener that reads the user from the holder's adapter position. That would touch recycling semantics and position lookups. A one-line anonymous class delegating to a method is simpler and keeps the closure over the bound userInfo exactly as it is.

Visibility is the third piece. tipText uses a ternary, while vIconImageView uses a five-line if/else. Both exist for the same reason: a recycled holder must not keep an earlier row's state. A small static helper mapping a boolean to View.VISIBLE or View.GONE makes both calls uniform, and its Javadoc keeps the recycling rationale in one place. The existing comment on the tipText line stays, because it is still true. I keep the order of operations: tip text, then the listener, then the verified icon.

The default constructor is empty, while the boolean one calls super() and assigns the flag. Having the no-argument constructor delegate with this(false) states in one place that the default is no tip text and homepage navigation. The field initializer already says false, so nothing changes for callers.

Callers keep working unchanged. The letter search screen constructs the adapter with true and calls updateData with the list and search text. The found-users fragment uses the no-argument constructor and passes a result list with a string as keyword. All public fields, both constructors, updateData and the ViewHolder keep their names and signatures. Every new member is private.

A test should pin down the helper's outputs. For "Alice" with "LI" the HTML source should carry "li" inside the font tag, with "A" and "ce" around it. A missing keyword, a null or empty keyword, and a null or empty name should each return the input name unchanged. A name whose lower-case form is longer than the original, so that the computed endIndex exceeds its length, should also come back plain rather than throw. For navigation, a test with showTipText true and false should check which activity the tap starts.

The class header comment still describes the adapter accurately: it highlights the first case-insensitive match, and showTipText controls both the tip text and the tap target. It needs no change.

@@ -46,7 +46,7 @@
     public String keyword;
 
     public UserSearchResultAdapter() {
-
+        this(false);
     }
 
     public UserSearchResultAdapter(boolean showTipText) {
@@ -70,49 +70,57 @@
         String showname = userInfo.getShowUserName();
         Logger.log("showname: " + showname);
 
-        // Example: for name "Alice" and keyword "LI", startIndex is 1 and endIndex is 3, giving
-        // "A" + colored "li" + "ce", with the original case kept. If the keyword is absent,
-        // indexOf returns -1 and substring throws, so the catch shows the plain name instead.
-        try {
-            if (!TextUtils.isEmpty(keyword)) {
-                String lowerSource = showname.toLowerCase();
-                String lowerKeyword = keyword.toLowerCase();
-                int startIndex = lowerSource.indexOf(lowerKeyword);
-                int endIndex = startIndex + lowerKeyword.length();
-
-                String html = String.format("%s<font color='#415CE7'>%s</font>%s",
-                        showname.substring(0, startIndex),
-                        showname.substring(startIndex, endIndex),
-                        showname.substring(endIndex, showname.length()));
-                holder.nickname.setText(Html.fromHtml(html));
-            } else {
-                holder.nickname.setText(showname);
-            }
-        } catch (Exception e) {
-            holder.nickname.setText(showname);
-        }
+        holder.nickname.setText(highlightKeyword(showname));
 
         // Set on every bind because a recycled holder keeps the visibility from its earlier row.
-        holder.tipText.setVisibility(showTipText ? View.VISIBLE : View.GONE);
+        holder.tipText.setVisibility(visibleIf(showTipText));
 
         // set view event
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserSearchResultAdapter.this.showTipText) {
-                    // 发送私信
-                    LetterSessionActivity.start(v.getContext(), userInfo.getUId());
-                } else {
-                    PersonalHomepageDetailsActivity.startWithUser(v.getContext(), userInfo);
-                }
+                openUser(v.getContext(), userInfo);
             }
         });
-        // Both branches set visibility, so a recycled row does not keep the icon of a verified
-        // user shown earlier.
-        if(userInfo.isV()){
-            holder.vIconImageView.setVisibility(View.VISIBLE);
-        }else {
-            holder.vIconImageView.setVisibility(View.GONE);
+        holder.vIconImageView.setVisibility(visibleIf(userInfo.isV()));
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of keyword colored. Example: for name
+     * "Alice" and keyword "LI", startIndex is 1 and endIndex is 3, giving "A" + colored "li" + "ce",
+     * with the original case kept. The name comes back unchanged when it or the keyword is empty,
+     * when the keyword is absent, or when lower-casing changed the length so that the match would
+     * run past the end of the shown name.
+     */
+    private CharSequence highlightKeyword(String showname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(showname)) {
+            return showname;
+        }
+        String lowerSource = showname.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int startIndex = lowerSource.indexOf(lowerKeyword);
+        int endIndex = startIndex + lowerKeyword.length();
+        if (startIndex < 0 || endIndex > showname.length()) {
+            return showname;
+        }
+
+        String html = String.format("%s<font color='#415CE7'>%s</font>%s",
+                showname.substring(0, startIndex),
+                showname.substring(startIndex, endIndex),
+                showname.substring(endIndex, showname.length()));
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Where a row tap leads: a letter session for the user's id when showTipText is set,
+     * otherwise that user's homepage. The flag is read at tap time.
+     */
+    private void openUser(Context context, UserInfoEntity userInfo) {
+        if (showTipText) {
+            // 发送私信
+            LetterSessionActivity.start(context, userInfo.getUId());
+        } else {
+            PersonalHomepageDetailsActivity.startWithUser(context, userInfo);
         }
     }
 
@@ -130,6 +138,14 @@
         this.users = users;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both outcomes are explicit, so a recycled row never keeps the visibility it had for an
+     * earlier user.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
